A request sent to a device can leave its caller waiting forever. If the device is unreachable, accepts the connection but never answers, closes early, or sends a reply that cannot be understood, the handler is simply never called. A device that stops answering also ties up a pool thread indefinitely, because neither the connection nor the reads are bounded in time. Requests that pass a handler should always finish within a bounded time, and the handler should get either the reply or a failure notice saying roughly why.

Today the task opens the connection with `new Socket(device.getHost(), port)`, writes the framed request, half-closes the output and, when a handler is present, reads a header and a body. It talks to the handler only on full success: a `what` 0 message carrying the JSON string and, if the reply's hasFile flag is set, a `what` 1 message. Every other outcome ends quietly. The comment inside the response path already admits this: a bad marker, a short header or a zero length posts nothing. A body type other than protobuf is ignored by design. Each catch block only prints the stack trace.

There are two causes. The first is that nothing is bounded in time. The socket is created with the blocking constructor, so an unreachable host waits as long as the operating system allows. No read timeout is set either, so a device that accepts the connection but never answers keeps `in.read` blocked for good. The request is submitted through `threadPool.execute`, so each stuck task holds a pool thread. The second cause is that failures are invisible to the caller. The handler is the only channel back, and it is silent on failure.

A concrete case shows both. Say a reply header announces 20000 bytes and the device closes after 5000. The present `readData` leaves its loop on end of stream and returns 5000 bytes. `parseFrom` is handed a cut-off message, most likely throws `InvalidProtocolBufferException`, and the generic `IOException` catch prints it. The handler hears nothing. Now say the device never answers at all. `readData` blocks in `in.read` and never returns. Its own catch only covers errors that do occur, so the thread stays in the read.

I want one rule for every request that passes a handler. It gets exactly one outcome: the data message (plus the file message, as today) or a single failure message. Failure gets its own `what` value, `MSG_FAILED`, set to -1. `arg1` carries a reason code, and `obj` carries the exception when there is one. Existing handlers only know 0 and 1 and probably switch on `what`, so a new negative value should pass through them unnoticed rather than be mistaken for data. I also name 0 and 1 as `MSG_DATA` and `MSG_FILE`. That way handlers can compare against constants, and the values stay exactly what callers get now.

For the reasons I keep the set small and tied to what the code can actually tell apart. `ERROR_BAD_REQUEST` covers the `NumberFormatException` from a non-numeric port or serviceName. `ERROR_UNKNOWN_HOST` covers a name that does not resolve. `ERROR_TIMEOUT` covers a connect or read that exceeds its bound. `ERROR_IO` covers any other I/O failure. `ERROR_BAD_REPLY` covers a header that `checkHead` rejects, a body type that is not protobuf, or a body that does not parse. `ERROR_TRUNCATED` covers a header or body shorter than expected. A request without a handler asks for no reply, so the helper that posts failures does nothing when `handler` is null. This keeps type 1 requests exactly as silent as they are now.

For the bounds, I replace the blocking constructor with an unconnected `Socket` and a `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. I then set `setSoTimeout(READ_TIMEOUT)` before anything is read, using 10000 ms for the connect and 30000 ms per read. A connect that fails on an unresolved address throws `UnknownHostException`, so that catch keeps its meaning. Name resolution itself happens when the `InetSocketAddress` is built and is not covered by the connect timeout. I accept that. The port is still parsed from the string in the same place, so a bad port still ends the task through `NumberFormatException`. The difference is that the handler now hears about it. Writes are not bounded by `SO_TIMEOUT`, but the request is a single small frame followed by `shutdownOutput`, so the reads are where a silent device really hangs the task.

`readData` currently swallows `IOException` and returns whatever it has. That would turn a read timeout into a short result, and I would lose the distinction between "the device stopped talking" and "the device closed early". So `readData` should declare `throws IOException` and let errors, including `SocketTimeoutException`, reach `run`. End of stream still stops the loop early and returns fewer bytes, which the caller now checks. The buffer sizing and the chunked loop stay as they are.

In `run` I flatten the nested ifs into early returns. If the header comes back shorter than `HEAD_LENGTH`, that is a truncated reply and I report it before `checkHead` even sees it. If `checkHead` does not return a positive length, that is a bad reply. Next comes the type check. It used to happen after reading the body; now it happens before, so a non-protobuf reply is reported without reading bytes nobody will use. Then I read the body, and if fewer than `dataLength` bytes arrived, that is a truncation rather than something to feed to `parseFrom`. Only a complete protobuf body is parsed and posted. Each `return` inside the try still passes through `finally`, so the streams and socket are closed on every path.

For the catches, `SocketTimeoutException` and `InvalidProtocolBufferException` both extend `IOException`. They must therefore come before the generic catch, and neither is related to `UnknownHostException`, so the ordering compiles. The protobuf exception class comes from the library the message classes already depend on, and it needs an import, as do `InetSocketAddress` and `SocketTimeoutException`.

I also drop the `in.close()` at the end of the try. The `finally` already closes `in`. Worse, once the data message has gone out, an exception from that close would now be reported as a failure after a success. Without that line, nothing that can throw an `IOException` follows the posts, so a handler never gets both a reply and a failure.

I considered simpler alternatives. One was to let only the catch blocks post a failure and keep the silent "post nothing" branches. That leaves exactly the cases the code comment describes still hanging the caller, so it does not meet the goal. Another was to keep `readData` swallowing errors and infer timeouts from short results. That would conflate a timeout with a peer that closed early, and the caller could not tell "try again later" from "the device misbehaved". Throwing from `readData` is the smaller and more honest change, since it is private and `run` is its only caller.

Rerunning the examples under the new lines: with the 20000-byte announcement and 5000 bytes delivered, `readData` returns 5000 bytes, `body.length < dataLength` holds, and the handler receives one message with `what` -1 and `arg1` `ERROR_TRUNCATED`. `parseFrom` is never called. For the device that accepts but never answers, the first `in.read` inside `readData` throws `SocketTimeoutException` after 30000 ms. It propagates to `run`, and the handler receives `what` -1 with `arg1` `ERROR_TIMEOUT` and the exception in `obj`. The pool thread is then released. A normal reply still yields `what` 0 with the JSON string, followed by `what` 1 when hasFile is set, exactly as before.

A test should pin down several things. A server that closes mid-body yields exactly one failure with `ERROR_TRUNCATED`. A server that never replies yields `ERROR_TIMEOUT` within roughly the read bound. A reply whose type byte is not protobuf yields `ERROR_BAD_REPLY`. A well-formed reply still yields only the 0 and 1 messages and no failure. A request with a null handler posts nothing on any path. The file header and the comments in the response path and in `readData` that describe the silent behaviour become false, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Sends one request to a device over a new TCP connection and, when a Handler is given, reads one
- * framed reply and posts it. The body is a protobuf message carrying the peer id, the service
+ * framed reply and posts it, or posts a single failure message (what MSG_FAILED, reason in arg1)
+ * when the request cannot be completed. Connecting and each read of the reply are bounded by
+ * timeouts. The body is a protobuf message carrying the peer id, the service
  * number parsed from serviceName, the parameters as JSON, and a flag set when any parameter has
  * type 1. A SocketMessageUtil header precedes it. After sending, output is shut down; then the
  * reply header is read and checked, and its length decides how many body bytes to read.
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import com.youku.assistant.model.Device;
 import com.youku.assistant.network.Parameter;
 import com.youku.assistant.network.ParameterUtil;
@@ -19,11 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketRequestTask implements Runnable {
 	private static final int READ_BUFFER_SIZE = 8192;
+	// Bounds in milliseconds for establishing the connection and for each blocking read of the reply.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	// Message.what values posted to the handler.
+	public static final int MSG_DATA = 0;
+	public static final int MSG_FILE = 1;
+	public static final int MSG_FAILED = -1;
+	
+	// Message.arg1 values of a MSG_FAILED message; obj holds the exception when there is one.
+	public static final int ERROR_BAD_REQUEST = 1;
+	public static final int ERROR_UNKNOWN_HOST = 2;
+	public static final int ERROR_TIMEOUT = 3;
+	public static final int ERROR_IO = 4;
+	public static final int ERROR_BAD_REPLY = 5;
+	public static final int ERROR_TRUNCATED = 6;
 	private Device device;
 	private String serviceName;
 	private Handler handler;
@@ -43,8 +65,10 @@
 		InputStream in = null;
 		try {
 			// The port is a string. A non-numeric port or serviceName ends the task through
-			// NumberFormatException, and nothing is posted to the handler.
-			socket = new Socket(device.getHost(), Integer.parseInt(device.getPort()));
+			// NumberFormatException, reported to the handler as ERROR_BAD_REQUEST.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(device.getHost(), Integer.parseInt(device.getPort())), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			socket.setTcpNoDelay(true);
 			out = socket.getOutputStream();
 			
@@ -82,39 +106,60 @@
 			in = socket.getInputStream();
 			//读取响应数据
 			head = readData(in, SocketMessageUtil.HEAD_LENGTH);
+			// A reply cut off inside the header, a header that checkHead rejects, a body type
+			// other than protobuf and a body shorter than announced each end the task with one
+			// MSG_FAILED message instead of leaving the handler waiting.
+			if (head.length < SocketMessageUtil.HEAD_LENGTH) {
+				postFailure(ERROR_TRUNCATED, null);
+				return;
+			}
 			//检验包头是否正确，并且解析包头中数据
 			int dataLength = SocketMessageUtil.checkHead(head);
-			// A bad marker, a short header or a zero length posts nothing, so the handler is not
-			// called.
-			if (dataLength > 0) {
-				byte dataType = head[3];
-				//读取包体，dataLength为包体的长度
-				body = readData(in, dataLength);
-				//判断包体类型，如果不是protobuf，则忽略
-				if (dataType == SocketMessageUtil.HEAD_TYPE_PROTOBUF) {
-					ProtobufMessage.Message message = ProtobufMessage.Message.parseFrom(body);
-					//有数据。调用回调函数
-					Message msg = new Message();
-					// what 0 carries the JSON string data. A second message, with what 1 and no
-					// object, is sent only when the reply's hasFile flag is set.
-					msg.what = 0;
-					msg.obj = message.getStringData();
-					handler.sendMessage(msg);
-					//有文件传输
-					if (message.getHasFile()) {
-						Message msg1 = new Message();
-						msg1.what = 1;
-						handler.sendMessage(msg1);
-					}
-				}
-			}
-			in.close();
+			if (dataLength <= 0) {
+				postFailure(ERROR_BAD_REPLY, null);
+				return;
+			}
+			byte dataType = head[3];
+			//判断包体类型，如果不是protobuf，则报告失败
+			if (dataType != SocketMessageUtil.HEAD_TYPE_PROTOBUF) {
+				postFailure(ERROR_BAD_REPLY, null);
+				return;
+			}
+			//读取包体，dataLength为包体的长度
+			body = readData(in, dataLength);
+			if (body.length < dataLength) {
+				postFailure(ERROR_TRUNCATED, null);
+				return;
+			}
+			ProtobufMessage.Message message = ProtobufMessage.Message.parseFrom(body);
+			//有数据。调用回调函数
+			Message msg = new Message();
+			// MSG_DATA carries the JSON string data. A second message, MSG_FILE with no
+			// object, is sent only when the reply's hasFile flag is set.
+			msg.what = MSG_DATA;
+			msg.obj = message.getStringData();
+			handler.sendMessage(msg);
+			//有文件传输
+			if (message.getHasFile()) {
+				Message msg1 = new Message();
+				msg1.what = MSG_FILE;
+				handler.sendMessage(msg1);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			postFailure(ERROR_BAD_REQUEST, e);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			postFailure(ERROR_UNKNOWN_HOST, e);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			postFailure(ERROR_TIMEOUT, e);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			postFailure(ERROR_BAD_REPLY, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			postFailure(ERROR_IO, e);
 		} finally {
 			try {
 				if (out != null) {
@@ -132,8 +177,20 @@
 		}
 	}
 	
+	//请求失败时通知调用者；不需要响应的请求没有handler，不通知
+	private void postFailure(int reason, Exception e) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.arg1 = reason;
+		msg.obj = e;
+		handler.sendMessage(msg);
+	}
+	
 	//读取指定长度的数据，如果在指定长度内未读取完数据，则返回未读取完的数据
-	private byte[] readData(InputStream in, int dataLength) {
+	private byte[] readData(InputStream in, int dataLength) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The buffer is capped at 8192 bytes and is empty for non-positive lengths, in which case
 		// the loop never runs. For example, 20000 bytes are read in chunks of at most 8192, 8192
@@ -142,19 +199,14 @@
 		int readbytes = 0;
 		while (readbytes < dataLength) {
 			int i = Math.min(dataLength - readbytes, buffer.length);
-			try {
-				i = in.read(buffer, 0, i);
-				// End of stream or an I/O error stops early, so the result can be shorter than
-				// dataLength.
-				if (i < 0) {
-					break;
-				}
-				data.write(buffer, 0, i);
-				readbytes += i;
-			} catch (IOException e) {
-				e.printStackTrace();
+			i = in.read(buffer, 0, i);
+			// End of stream stops early, so the result can be shorter than dataLength. An I/O
+			// error, including a read timeout, is thrown to the caller.
+			if (i < 0) {
 				break;
 			}
+			data.write(buffer, 0, i);
+			readbytes += i;
 		}
 		return data.toByteArray();
 	}
